Once the knot picture has been twisted with two fingers or pinched to a different zoom, there is no way to get it back to its starting position and size. The fitted position only returns when a layout pass happens, which the user cannot trigger. This matters for swiping too: a rotation past 90 degrees reverses which way a horizontal swipe steps through the frames, and that stays confusing until the rotation is undone. A double tap on the picture should restore the fitted, unrotated view. The activity should be able to switch this behaviour off.

Today the view builds its starting matrix in recomputeImageMatrix. That method maps the drawable's intrinsic rectangle into a band of the view with setRectToRect. It replaces the whole shared matrix, and it also derives maxScale and minScale from the fitted scale. Two-finger gestures then change that matrix in place. The rotation happens through postRotate around centerX and centerY in the ACTION_MOVE branch. The zoom happens in the ScaleListener, which calls postScale on RotateZoomImageView.matrix within the minScale to maxScale band. Nothing lets the user go back. recomputeImageMatrix only runs from onLayout and setFrame, so a rotation or zoom stays until something forces a layout.

The rotation does more than change how the picture looks. On the one-finger ACTION_DOWN the angle is read back from the matrix into downAngle. That angle then picks the direction of every swipe. Say the picture is turned by +120 degrees. The matrix then yields downAngle -120, which is below -90, so a rightward swipe decrements imgIndex instead of incrementing it. A user who has lost track of the rotation gets swipes that seem to go the wrong way, and has no gesture to straighten the picture.

I want a double tap to call recomputeImageMatrix. That method already does exactly what is needed: it fits the picture, clears rotation and translation, and recomputes the zoom limits from the fitted scale. I considered writing my own tap timing from ACTION_DOWN timestamps inside onTouchEvent. But the method is already a long switch, and android.view.GestureDetector with a SimpleOnGestureListener gives a reliable double-tap with the system's timeout and slop. The view already pairs itself with a ScaleGestureDetector, so a second detector field next to scaleDetector fits the existing pattern. I keep the detector as a public final field, like scaleDetector. Beside it I add a public boolean, true by default, that the activity can clear if it does not want taps to reset the view. When it is false, onDoubleTap returns false and leaves the matrix alone.

Where the detector is fed matters. GestureDetector reports onDoubleTap on the second ACTION_DOWN. I pass every event to it at the very top of onTouchEvent, before the one-finger switch. On that second down, the matrix is therefore already reset when the ACTION_DOWN case reads values[1] and values[0] into downAngle, and downAngle comes out as 0. If I fed the detector afterwards, downAngle would still hold the old rotation for the swipe that follows. I ignore the detector's return value. The existing return logic, true for one finger and the scale detector's result for two, stays as it is.

Edge cases. If getDrawable() is null, recomputeImageMatrix returns early, so a double tap on an empty view does nothing harmful. A double tap does not move the finger, so in ACTION_MOVE the 500 px/s velocity test is not met, and no frame step fires alongside the reset. Two-finger taps are not reported as double taps by GestureDetector, so rotation input is unaffected. The matrix field is static, so the reset affects the shared matrix. That already holds for every other path that writes it.

Take an example with a fitted scale of 2, so maxScale is 3 and minScale is about 1.33. The user pinches up to 3 and twists by +120 degrees. Under the present code the picture stays zoomed and turned, and a right swipe steps backward through the images. With the new behaviour, a double tap puts the scale back to 2 and the angle to 0. The next right swipe takes the else branch and increments imgIndex, as it would on a fresh view. If the activity sets the flag to false, the same double tap leaves scale 3 and the rotation as they were.

The change needs four places: the GestureDetector import, the new fields beside scaleDetector, the detector's creation in the constructor, and the feeding line at the start of onTouchEvent. The constructor runs on the UI thread during inflation, so GestureDetector's handler gets a looper. Callers such as ScaleListener still read matrix, maxScale, minScale, centerX and centerY as before, and nothing they use changes name or meaning.

A test should check several things. A simulated double tap after a postRotate and postScale brings matrixScaleOf back to the fitted value, and the angle read from the matrix back to 0. With the flag cleared, the matrix stays untouched. A single tap never resets anything. And the ACTION_DOWN of the second tap records a downAngle of 0.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
@@ -30,6 +31,15 @@
 public class RotateZoomImageView extends ImageView {
 
 	public final ScaleGestureDetector scaleDetector;
+	/**
+	 * Recognises a double tap, which puts the picture back to the fitted position that
+	 * recomputeImageMatrix computes, dropping any rotation and zoom.
+	 */
+	public final GestureDetector tapDetector;
+	/**
+	 * When false, double taps are ignored and the picture keeps its rotation and zoom.
+	 */
+	public boolean resetOnDoubleTap = true;
 	/**
 	 * Shared by every instance; each constructor replaces it, so the most recently built view owns
 	 * it.
@@ -64,6 +74,18 @@
 		super(context, attrs, 0); // Must call one of the superclass constructors
 		scaleDetector = new ScaleGestureDetector(context,
 				new ScaleListener(this));
+		tapDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						if (!resetOnDoubleTap)
+							return false;
+						// Replaces the whole matrix, so rotation and zoom are gone and the
+						// zoom limits are derived again from the fitted scale.
+						recomputeImageMatrix();
+						return true;
+					}
+				});
 		this.context = context;
 
 		// Without MATRIX scale type, setImageMatrix would have no effect on drawing.
@@ -217,6 +239,10 @@
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent ev) {
+		// Fed first, so a double tap resets the matrix before the ACTION_DOWN below reads the
+		// angle from it.
+		tapDetector.onTouchEvent(ev);
+
 		// getAction is unmasked here, so secondary pointer events leave the tracker alone.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 
